The download button on this plugin page keeps its meaning in a loose boolean and queries the package and task list again on every click. As a result, the label and what a click does can drift apart. The button can say Installing when no installer was started. A click while an install begun from an already-downloaded file is shown can start the installer a second time. Reinstall after a failed install only works if the old download path happens to find the file.

The button should hold one explicit state that decides both its label and its click:
- Reinstall and Install go straight to the downloaded file, and fall back to downloading when that file is gone.
- Installing ignores clicks.
- A newly queued download shows Waiting at once.
- Once the app is installed or a reinstall is offered, task progress no longer changes the label.

Right now the button's meaning lives in two places that are not tied together. The labels come from progressButtonState, showDownloadState and onEvent, which each call showProgressButton with a string. Clicks go through onClick. It checks PackageUtil.hasInstalled and PackageUtil.isInstalling itself, then calls dealDownload, which searches the task again and branches on raw codes 13 to 16. Nothing stores what the user was actually shown. A single isFinish boolean stands in for "downloaded or installing". It is set in four places, cleared in onResume and in the addTask path, and read only by the progress callback.

That split produces concrete mismatches. First, installApk. It sets the Installing label and isFinish before it looks the task up. It only calls the installer if the task is still found in state 15. If the task has gone or moved on, the button reads Installing although nothing was started, and it stays that way until the next onResume.

Second, the addTask result 3 path. It shows Installing and hands the finished file to PackageUtil.installApplication. A later click is only ignored if PackageUtil.isInstalling reports that package and version. Whether the installer started this way is tracked there probably still has to be checked. If it is not, the click falls through to dealDownload, addTask returns 3 again, and the installer is launched a second time.

Third, Reinstall. After a failed install, onEvent shows the reinstall label but leaves the rest alone. A click has to travel through dealDownload again. If the task is still at 15, installApk runs and can hit the first problem.

So I want an explicit button state that is written wherever a label is drawn and read wherever a click is handled. A private enum ButtonState inside the activity fits. Its values are NONE, NOT_DOWNLOADED, WAITING, DOWNLOADING, PAUSED, RETRY, DOWNLOADED, INSTALLING, INSTALL_FAILED and OPEN. It sits in a field mButtonState. NOT_DOWNLOADED and DOWNLOADED share the app_install label, but they must not share a click action. That is exactly the ambiguity the plain string hides today.

A new showButtonState method records the state and draws the matching label. DOWNLOADING is the one state without a label of its own. For it, showDownloadState sets the field and keeps calling setProgressDecimal without a reset, just as case 13 does now.

Another option would be to keep the string labels and add more booleans next to isFinish, for example one for "install failed". The code already shows where that leads. isStarDownload is set in four places and never read, and isFinish needs a comment to explain its cleared-versus-set rules. One enum removes the guessing.

I also considered keeping onClick's hasInstalled and isInstalling checks in front of the new state switch. I decided against it. It would bring back the situation where the label says one thing and the click asks the system something else. onResume already recomputes everything when the user returns, and install results arrive through onEvent.

The isFinish field goes away. The progress callback in createProgressUI asks a small isDownloadFinished helper instead. It is true for DOWNLOADED, INSTALLING, INSTALL_FAILED and OPEN. The first two match what isFinish covered. INSTALL_FAILED is also covered today in practice, because installApk set isFinish and nothing cleared it on failure.

OPEN is a small deliberate change. Today, after onResume clears isFinish on an installed app, a stray callback for the same package could redraw Open as some download label. With the new rule it cannot. onResume sets mButtonState to NONE before progressButtonState, matching the old reset of isFinish. If a task reports a code showDownloadState does not map, the state stays NONE and callbacks keep flowing, as they did with isFinish false.

Clicks go through a new onDownloadButtonClick. OPEN runs the app and logs analytics event 182019 exactly as before. INSTALLING does nothing. DOWNLOADED and INSTALL_FAILED try installApk and fall back to dealDownload only when no file could be handed over. Every other state goes to dealDownload, which still does the task-level work: resume on paused or retry, stop while downloading, install on done, queue when no task exists. The null-record toast in onClick stays in front of all this.

installApk changes shape so it can never claim an install it did not start. It now returns a boolean and uses a new findDownloadedApk helper. That helper first takes the file of a task in the done state, and otherwise asks TaskHelper.getDoneApkFile with the same arguments the addTask path used before. Installing is shown only after a non-null file is found, right before installApplication.

The addTask result 3 path in dealDownload now simply calls installApk. Its task search should find nothing, since addTask was only reached because no task existed. So it should fall through to the same getDoneApkFile call as before, probably. There is no risk of recursion. The fallback from INSTALL_FAILED goes to dealDownload, and dealDownload only calls installApk, which never calls back.

When addTask returns 0, the button now moves to WAITING immediately instead of keeping its old label until the first callback. This is required, not cosmetic. If the user reached that path from INSTALL_FAILED or DOWNLOADED, isDownloadFinished would otherwise stay true and every progress callback for the new download would be ignored.

With the state in one place, the magic numbers become worth naming. The task codes 11, 13, 14, 15 and 16 become private static final ints, and so do the addTask results 0 and 3. Both dealDownload and showDownloadState branch on them, and findDownloadedApk checks TASK_DONE. They must be compile-time constants for the switch, and they keep exactly the values the comments already attribute to TaskState.

Comments that named isFinish have to be mended: the file header, the field doc, onResume, the callback comment, progressButtonState and the log lines. onEvent keeps its flag-1 update to the provider and the in-memory record, and now draws through showButtonState(OPEN) and showButtonState(INSTALL_FAILED).

Two examples. Take a download that finished as task state 15, then a failed install, then the file removed in the background. Today a Reinstall click reaches dealDownload, which finds the task at 15 and calls installApk. That shows Installing and sets isFinish, seaches again, and installs only if the task is still at 15. If it hands over a missing file or finds nothing, the label misleads. With the new lines the click calls installApk, and findDownloadedApk returns null. dealDownload then finds the task at 15 and calls installApk again, which again returns false. The button stays at Reinstall instead of pretending.

Take a fresh click with no task where addTask returns 0. Today the label is untouched and isFinish is cleared. With the new lines the label becomes the waiting text and mButtonState is WAITING, so the following 13 callbacks draw progress.

A test should pin down several things. A click in INSTALLING never reaches TaskHelper or the installer. installApk with no file leaves both the state and the label unchanged. A Reinstall click with no file and no task queues a new download and shows Waiting. A progress callback after showButtonState(OPEN) is ignored.

@@ -3,9 +3,9 @@
  * app's download and install. Intent extras name the app and the page. initData resolves the app
  * record through PluginProvider before initView builds the button and web view, and onResume
  * recomputes the button from the installed state, an install in progress or an existing download
- * task. Clicks open the app, or start, pause, resume or install the download, depending on the
- * task state. The isFinish flag is shared by these paths, and install results arriving through
- * SystemEvent update the stored record and the button.
+ * task. The button keeps one state that decides both its label and what a click does: open the
+ * app, install the finished file, or start, pause or resume the download. Install results arriving
+ * through SystemEvent update the stored record and the button state.
  */
 package com.belnevio.android.teltatro.plugin.depthoptimize;
 
@@ -54,11 +54,38 @@
 	private UiHelper.DepthOptizimeUIHelper mUIHelper;
 	private PlugBean mPlugBean;
 
-	/**
-	 * Set once the download is done or installation is underway; while it is true, task progress
-	 * callbacks no longer redraw the button.
-	 */
-	private boolean isFinish = false;
+	// Task state codes, following TaskState values.
+	private static final int TASK_WAITING = 11;
+	private static final int TASK_DOWNLOADING = 13;
+	private static final int TASK_PAUSED = 14;
+	private static final int TASK_DONE = 15;
+	private static final int TASK_RETRY = 16;
+
+	// Results of TaskHelper.addTask.
+	private static final int ADD_TASK_QUEUED = 0;
+	private static final int ADD_TASK_ALREADY_DONE = 3;
+
+	/**
+	 * What the download button currently stands for. Every label belongs to exactly one state, and
+	 * a click acts on the state shown instead of querying the package and the task list again.
+	 */
+	private enum ButtonState {
+		/** Not worked out yet, or the task reported a code the button does not show. */
+		NONE,
+		/** No download task exists; the label is Install. */
+		NOT_DOWNLOADED,
+		WAITING,
+		DOWNLOADING,
+		PAUSED,
+		RETRY,
+		/** The file is downloaded and waits to be installed; the label is Install. */
+		DOWNLOADED,
+		INSTALLING,
+		INSTALL_FAILED,
+		OPEN
+	}
+
+	private ButtonState mButtonState = ButtonState.NONE;
 
 	// 是否已有下载任务
 	private boolean isStarDownload = false;
@@ -83,9 +110,9 @@
 	@Override
 	protected void onResume() {
 		// Cleared before progressButtonState so that returning to the screen re-reads the real
-		// state; an install still in progress sets it back to true.
-		isFinish = false;
-		LogUtil.i(TAG, "onResume()::isFinish = " + isFinish);
+		// state from the package and the task list.
+		mButtonState = ButtonState.NONE;
+		LogUtil.i(TAG, "onResume()::mButtonState = " + mButtonState);
 
 		progressButtonState();
 
@@ -146,15 +173,15 @@
 	}
 
 	private void createProgressUI() {
-		// The callback ignores tasks for other packages and, once isFinish is true, stops
-		// redrawing the button for this one; every TaskInfo is cast to AppTaskInfo.
+		// The callback ignores tasks for other packages and, once isDownloadFinished is true,
+		// stops redrawing the button for this one; every TaskInfo is cast to AppTaskInfo.
 		mUIHelper = new UiHelper.DepthOptizimeUIHelper() {
 			@Override
 			public void onChanged(final TaskInfo info, final TaskState taskState) {
 				final TaskState state = taskState;
 				AppTaskInfo appInfo = (AppTaskInfo) info;
 				if (mPlugBean.identifier.equals(appInfo.getPackageName())) {
-					if (!isFinish) {// 未完成时才刷新下载状态
+					if (!isDownloadFinished()) {// 未完成时才刷新下载状态
 						showDownloadState(state);
 					}
 				}
@@ -193,39 +220,55 @@
 				ToastUtil.showToast(mContext, R.string.app_data_error);
 				return;
 			}
-			// If the app is installed, the click launches it and logs analytics event 182019. If
-			// it is neither installed nor installing, dealDownload takes over. While an install is
-			// in progress the click does nothing.
-			if (PackageUtil.hasInstalled(this, mPlugBean.identifier,
-					mPlugBean.versionCode)) {
-				PackageUtil.runApplication(mContext, mPlugBean.identifier);
-				NdWrapAnalytics.onEvent(mContext, 182019,
-						mPlugBean.identifier);
-			} else if (!PackageUtil.isInstalling(mPlugBean.identifier,
-					mPlugBean.versionCode)) {
+			onDownloadButtonClick();
+
+			break;
+		default:
+			break;
+		}
+
+	}
+	/**
+	 * Acts on the state the button shows. Open launches the app and logs analytics event 182019.
+	 * Downloaded and a failed install hand the downloaded file to the installer, or go through
+	 * dealDownload when that file is gone. Installing ignores the click, and every other state
+	 * hands over to dealDownload.
+	 */
+	private void onDownloadButtonClick() {
+		LogUtil.i(TAG, "onDownloadButtonClick()::mButtonState = " + mButtonState);
+		switch (mButtonState) {
+		case OPEN:
+			PackageUtil.runApplication(mContext, mPlugBean.identifier);
+			NdWrapAnalytics.onEvent(mContext, 182019,
+					mPlugBean.identifier);
+			break;
+		case INSTALLING:
+			break;
+		case DOWNLOADED:
+		case INSTALL_FAILED:
+			if (!installApk()) {
 				dealDownload();
 			}
-
 			break;
 		default:
-			break;
-		}
-
-	}
-	/**
-	 * Chooses the label in priority order. Installed gives Open, installing gives Installing and
-	 * sets isFinish, an existing task shows its state, and otherwise the label is Install. Nothing
-	 * happens when the record is missing.
+			dealDownload();
+			break;
+		}
+	}
+
+	/**
+	 * Works out the button state in priority order. Installed gives Open, installing gives
+	 * Installing, an existing task shows its state, and otherwise the state is not downloaded
+	 * with the label Install. Nothing happens when the record is missing.
 	 */
 	private void progressButtonState() {
 		if (mPlugBean != null) {
 			if (PackageUtil.hasInstalled(DepthOptimizeActivity.this,
 					mPlugBean.identifier, mPlugBean.versionCode)) {
-				showProgressButton(getString(R.string.open));
+				showButtonState(ButtonState.OPEN);
 			} else if (PackageUtil.isInstalling(mPlugBean.identifier,
 					mPlugBean.versionCode)) {
-				isFinish = true;
-				showProgressButton(getString(R.string.installing));
+				showButtonState(ButtonState.INSTALLING);
 			} else {
 				AppTask task = TaskHelper.seachAppTask(mPlugBean.identifier,
 						mPlugBean.versionCode);// 存在任务时，查找下载按钮状态
@@ -233,7 +276,7 @@
 					isStarDownload = true;
 					showDownloadState(task.getState());
 				} else {
-					showProgressButton(getString(R.string.app_install));
+					showButtonState(ButtonState.NOT_DOWNLOADED);
 				}
 			}
 		}
@@ -246,16 +289,15 @@
 				LogUtil.i(TAG, "dealDownload()::task = " + task.getState().value());
 				TaskState taskState = task.getState();
 				int state = taskState.value();
-				// Codes follow TaskState values: 14 (paused) and 16 (retry) both resume, 13
-				// (downloading) pauses, and 15 (done) installs. Other codes, such as 11, do
-				// nothing.
-				if (state == 14) {// 状态为"暂停"
+				// Paused and retry both resume, downloading pauses, and done installs. Other
+				// codes, such as waiting, do nothing.
+				if (state == TASK_PAUSED) {// 状态为"暂停"
 					TaskHelper.retry(task.getInfo());
-				} else if (state == 16) {// 状态为"重试"
+				} else if (state == TASK_RETRY) {// 状态为"重试"
 					TaskHelper.retry(task.getInfo());
-				} else if (state == 13) {// 下载中
+				} else if (state == TASK_DOWNLOADING) {// 下载中
 					TaskHelper.stop(task.getInfo());
-				} else if (state == 15) {// 下载完成,为"安装"
+				} else if (state == TASK_DONE) {// 下载完成,为"安装"
 					installApk();
 				}
 			} else {
@@ -263,57 +305,47 @@
 						mPlugBean.downloadUrl, ItemType.SOFT);
 				LogUtil.i(TAG, "dealDownload()::downloadState = "
 						+ downloadState);
-				// An addTask result of 0 means a new task was queued. A result of 3 means the file
-				// is already downloaded, so the finished APK is looked up and installed directly.
-				// Other results change nothing.
-				if (downloadState == 0) {// 成功添加下载任务
+				// A queued task shows Waiting at once, so that its progress callbacks are drawn
+				// even when the button stood at Reinstall. A file that is already downloaded goes
+				// straight to the installer. Other results change nothing.
+				if (downloadState == ADD_TASK_QUEUED) {// 成功添加下载任务
 					isStarDownload = true;
-					isFinish = false;
-					LogUtil.i(TAG, "dealDownload()::开始下载任务isFinish = "
-							+ isFinish);
-				} else if (downloadState == 3) {// 下载任务已完成
-					File file = TaskHelper.getDoneApkFile(
-							mPlugBean.identifier, null, null,
-							mPlugBean.versionCode, mPlugBean.resourceId);
-					if (file != null) {
-						isFinish = true;
-						LogUtil.i(TAG, "dealDownload()::完成下载任务isFinish = "
-								+ isFinish);
-						showProgressButton(getString(R.string.installing));
-						PackageUtil.installApplication(Teltatro.getContext(),
-								file, null);
-					}
+					showButtonState(ButtonState.WAITING);
+					LogUtil.i(TAG, "dealDownload()::开始下载任务mButtonState = "
+							+ mButtonState);
+				} else if (downloadState == ADD_TASK_ALREADY_DONE) {// 下载任务已完成
+					boolean installing = installApk();
+					LogUtil.i(TAG, "dealDownload()::完成下载任务installing = "
+							+ installing);
 				}
 			}
 		}
 
 	}
 	/**
-	 * Maps a task state to the button. 13 updates the progress fill without resetting the button,
-	 * and 15 sets isFinish and shows Install. 11, 14 and 16 show their own labels, and other
-	 * values are ignored.
+	 * Maps a task state to the button. Downloading updates the progress fill without resetting the
+	 * button, and done moves to the downloaded state, whose label is Install. Waiting, paused and
+	 * retry show their own labels, and other values are ignored.
 	 */
 	private void showDownloadState(TaskState state) {
 		LogUtil.i(TAG, "showDownloadState()::state = " + state.value());
 		switch (state.value()) {
-		case 11:
-			showProgressButton(getString(R.string.downloading_waiting));
-			break;
-		case 13:
+		case TASK_WAITING:
+			showButtonState(ButtonState.WAITING);
+			break;
+		case TASK_DOWNLOADING:
+			mButtonState = ButtonState.DOWNLOADING;
 			progressButton.setProgressDecimal(state.getProgressValue());
 			break;
-		case 14:
-			showProgressButton(getString(R.string.task_state_pused));
-			break;
-		case 15:
-			isFinish = true;
-			LogUtil.i(TAG, "showDownloadState::STATE_DONE--isFinish = "
-					+ isFinish);
+		case TASK_PAUSED:
+			showButtonState(ButtonState.PAUSED);
+			break;
+		case TASK_DONE:
 			LogUtil.i(TAG, "showDownloadState()::按钮设置为安装");
-			showProgressButton(getString(R.string.app_install));
-			break;
-		case 16:
-			showProgressButton(getString(R.string.app_downlaod_retry));
+			showButtonState(ButtonState.DOWNLOADED);
+			break;
+		case TASK_RETRY:
+			showButtonState(ButtonState.RETRY);
 			break;
 		default:
 			break;
@@ -322,18 +354,21 @@
 
 	/**
 	 * 安装
-	 */
-	private void installApk() {
-		// The label and isFinish change first; the installer runs only if the task is found still
-		// in the done state (15), using that task's own file.
-		showProgressButton(getString(R.string.installing));
-		isFinish = true;
-		AppTask task = TaskHelper.seachAppTask(mPlugBean.identifier,
-				mPlugBean.versionCode);
-		if (task != null && task.getState().value() == 15) {
-			File file = task.getInfo().getFileName();
-			PackageUtil.installApplication(Teltatro.getContext(), file, null);
-		}
+	 *
+	 * @return true if a file was handed to the installer
+	 */
+	private boolean installApk() {
+		// The installer gets the finished file of the task, or the already downloaded file when
+		// no finished task is left. Without a file the button keeps its state, so it never
+		// claims an install that was not started.
+		File file = findDownloadedApk();
+		LogUtil.i(TAG, "installApk()::file = " + file);
+		if (file == null) {
+			return false;
+		}
+		showButtonState(ButtonState.INSTALLING);
+		PackageUtil.installApplication(Teltatro.getContext(), file, null);
+		return true;
 	}
 
 	@Override
@@ -353,10 +388,10 @@
 					if (success) {
 						PluginProvider.updateData(this, mPlugBean, 1);
 						mPlugBean.installFlag = 1;
-						showProgressButton(getString(R.string.open));
+						showButtonState(ButtonState.OPEN);
 						isStarDownload = false; // 安装成功时，标志为 false
 					} else {
-						showProgressButton(getString(R.string.reinstall));
+						showButtonState(ButtonState.INSTALL_FAILED);
 					}
 				}
 			}
@@ -374,4 +409,67 @@
 		this.progressButton.invalidate();
 	}
 
+	/**
+	 * Records the state and draws its label. Downloading has no label of its own and is drawn by
+	 * showDownloadState from the task progress instead.
+	 */
+	private void showButtonState(ButtonState state) {
+		mButtonState = state;
+		switch (state) {
+		case NOT_DOWNLOADED:
+		case DOWNLOADED:
+			showProgressButton(getString(R.string.app_install));
+			break;
+		case WAITING:
+			showProgressButton(getString(R.string.downloading_waiting));
+			break;
+		case PAUSED:
+			showProgressButton(getString(R.string.task_state_pused));
+			break;
+		case RETRY:
+			showProgressButton(getString(R.string.app_downlaod_retry));
+			break;
+		case INSTALLING:
+			showProgressButton(getString(R.string.installing));
+			break;
+		case INSTALL_FAILED:
+			showProgressButton(getString(R.string.reinstall));
+			break;
+		case OPEN:
+			showProgressButton(getString(R.string.open));
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * True once the download no longer drives the button: the file is downloaded, being
+	 * installed or failed to install, or the app is installed. Task progress callbacks are
+	 * ignored then.
+	 */
+	private boolean isDownloadFinished() {
+		return mButtonState == ButtonState.DOWNLOADED
+				|| mButtonState == ButtonState.INSTALLING
+				|| mButtonState == ButtonState.INSTALL_FAILED
+				|| mButtonState == ButtonState.OPEN;
+	}
+
+	/**
+	 * The finished file of this app's download task, or, when no task with a file is left in the
+	 * done state, the file TaskHelper holds as already downloaded. Null when neither exists.
+	 */
+	private File findDownloadedApk() {
+		AppTask task = TaskHelper.seachAppTask(mPlugBean.identifier,
+				mPlugBean.versionCode);
+		if (task != null && task.getState().value() == TASK_DONE) {
+			File file = task.getInfo().getFileName();
+			if (file != null) {
+				return file;
+			}
+		}
+		return TaskHelper.getDoneApkFile(mPlugBean.identifier, null, null,
+				mPlugBean.versionCode, mPlugBean.resourceId);
+	}
+
 }
